The topic page test leaves the paging and the author-only view thinly covered. It only ever moves forward from page one to page two, so a third page and the way back to page one go unchecked. The author-only view is switched on from page two, where the one reply that is looked for is already absent, so the check can pass although the replies stay. We want tests that cover a three-page topic, the return to the first page, and an author-only view that demonstrably drops replies that were showing, keeping every existing check.

The test seeds eleven replies, one of them nested, and walks through the page in a single pass: first page, page two, author-only view, copied link. That walk is cheap, but each step starts from wherever the previous one stopped, and this is what weakens the author-only step. I want to close that gap and also cover paging beyond the single move that is made today.

The weak spot is the order of two assertions. After `check(1)` the test waits for "回复10" and asserts that "第一个回复" is not on the page. Then it clicks `img_landlord`, waits for "宝宝发烧怎么办的内容" and asserts again that "第一个回复" is not there. That second assertion looks for something already proved absent one step earlier, so on its own it says little about the filter.

Whether this hides a failure depends on what page two contains. Suppose page two repeats the topic's own text above its replies, and the click does nothing. The HTML then holds both "宝宝发烧怎么办的内容" and "回复10". Under the present lines the wait is satisfied at once, "第一个回复" is missing, and the step passes with an unfiltered page. With the new condition the wait asks for the topic text and for "回复10" to be gone, so the same HTML does not satisfy it, and the assertion on "回复10" that follows would reject it as well.

I keep that extra assertion although the wait already contains the condition. `idleUntil` probably fails when its condition never comes true, but the test should not lean on that alone, and a plain `assertFalse` says what is expected. The old assertion on "第一个回复" stays too: if the click returns to page one, it is the one that catches an unfiltered first page.

Page two has a smaller gap of the same sort. Only "第一个回复" is ruled out there, so a second page that repeated the tail of the first would pass. With eleven replies and ten posts a page, "回复10" should be the only reply left over, so "回复9" and "楼中回复" must both be missing. A page two holding "回复9" and "回复10" passes the present check and fails the new one.

For deeper paging I prefer a separate topic over a longer seed in the existing test. Raising the eleven replies would disturb the expectations of the first walk, which are tied to that number. Twenty-one replies is the smallest count that needs a third page at ten a page, and it leaves exactly one reply there. The new test expects three buttons, goes straight to `check(2)`, waits for "第21条回复" and requires "第20条回复" to be absent. Jumping over page two also shows that the chosen button decides the page, and not a counter that merely steps forward.

Then it goes back with `check(0)`. The existing walk uses `check(1)` for page two, so the buttons most likely carry zero-based ids, and 0 and 2 follow from that. On the return the page must hold "第1条回复" and "第10条回复" but not "第11条回复", which pins both ends of the first page. The reply texts need care, because the lookups are plain `contains` calls: with the "回复" + i pattern, "回复1" would be found inside "回复11". Wrapping the number as "第" + i + "条回复" avoids this, since "第1条回复" does not occur in "第11条回复".

The author-only view also gets a test of its own that starts on page one. One reply is seeded and asserted to be showing before the click, so its disappearance afterwards means something. The wait has to ask for both the topic text and the missing reply. Waiting for the topic text alone could succeed on the page loaded before the click, and the check would then race against the reload. I leave out what a second click on the same button does, and what the paging buttons look like when no replies remain, because nothing in the test establishes the intended behaviour for either.

All three tests need the same start: build the intent with `aid`, set up the activity and wait for the closing tags. Copying that twice would be the easy route, but the wait is exactly the part somebody might forget, so I move it into a small `open` helper that returns the activity once the page is complete. The reason for waiting on the closing tags moves along with it. The first test then opens its topic through the helper and still reads its HTML only after the same condition holds.

The header comment describes only the one eleven-reply walk, so it should also mention the two further topics. No import is needed, since the new tests use types the file already works with. What these tests have to pin down is the page boundary at ten and twenty replies, the return to page one, and that switching to the author-only view removes a reply that was on screen, whichever page the reader starts from.

@@ -2,7 +2,8 @@
  * Tests the topic page against the local forum server. It seeds a topic with eleven replies, one
  * of them nested, opens the page and reads the HTML last loaded into the WebView. It checks the
  * first page, the paging buttons and the view counter, then page two, the author-only filter and
- * copying the topic link to the clipboard.
+ * copying the topic link to the clipboard. Two more topics cover a third page with the way back to
+ * page one, and the author-only filter switched on from page one.
  */
 package cn.taldabex.activity.bbs;
 
@@ -47,6 +48,18 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens the topic and waits for the closing tags, so that the assertions see the full page and
+	 * not an earlier load.
+	 */
+	private static BBSWebInfoActivity open(Map<String, Object> topic) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSWebInfoActivity.class).putExtra("aid", topic.get("f_id").toString());
+		BBSWebInfoActivity activity = Robolectric.buildActivity(BBSWebInfoActivity.class, intent).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView_info);
+		TestServer.idleUntil(() -> page(webView).contains("</body></html>"));
+		return activity;
+	}
+
 	@Test
 	public void showsTheTopicAndItsRepliesTenPostsAPageTheAuthorsOnlyAndCopiesTheLink() throws Exception {
 		ForumServer server = TestServer.start();
@@ -58,12 +71,8 @@
 		for (int i = 2; i <= 10; i++) {
 			Topics.reply(server, topic.get("f_id"), 0, "回复" + i);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSWebInfoActivity.class).putExtra("aid", topic.get("f_id").toString());
-		BBSWebInfoActivity activity = Robolectric.buildActivity(BBSWebInfoActivity.class, intent).setup().get();
+		BBSWebInfoActivity activity = open(topic);
 		WebView webView = (WebView) activity.findViewById(R.id.webView_info);
-		// Waits for the closing tags so that the assertions see the full page and not an earlier
-		// load.
-		TestServer.idleUntil(() -> page(webView).contains("</body></html>"));
 
 		String html = page(webView);
 		assertTrue(html.contains("宝宝发烧怎么办") && html.contains("宝宝发烧怎么办的内容") && html.contains("王妈妈"));
@@ -74,12 +83,16 @@
 
 		((RadioGroup) activity.findViewById(R.id.rg_paging)).check(1);
 		TestServer.idleUntil(() -> page(webView).contains("回复10"));
+		assertFalse(page(webView).contains("回复9") || page(webView).contains("楼中回复"));
 		assertFalse(page(webView).contains("第一个回复"));
 
 		// Author-only view keeps the topic by user 7 and drops the replies, which come from user
 		// 8.
 		activity.findViewById(R.id.img_landlord).performClick();
-		TestServer.idleUntil(() -> page(webView).contains("宝宝发烧怎么办的内容"));
+		// The click comes from page two, which shows "回复10" and never had "第一个回复", so it is
+		// "回复10" that has to go.
+		TestServer.idleUntil(() -> page(webView).contains("宝宝发烧怎么办的内容") && !page(webView).contains("回复10"));
+		assertFalse(page(webView).contains("回复10"));
 		assertFalse(page(webView).contains("第一个回复"));
 
 		// The copied link is built from the topic id, and a toast confirms the copy.
@@ -88,4 +101,40 @@
 		assertEquals("http://mobile.site.example/bbs/" + topic.get("f_id") + ".shtml", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsTheThirdPageAndGoesBackToTheFirst() throws Exception {
+		ForumServer server = TestServer.start();
+		Map<String, Object> topic = Topics.topic(server, 1, 12, "宝宝发烧怎么办", 1000);
+		// "第1条回复" does not occur in "第11条回复", so each reply can be looked up on its own.
+		for (int i = 1; i <= 21; i++) {
+			Topics.reply(server, topic.get("f_id"), 0, "第" + i + "条回复");
+		}
+		BBSWebInfoActivity activity = open(topic);
+		WebView webView = (WebView) activity.findViewById(R.id.webView_info);
+		RadioGroup paging = (RadioGroup) activity.findViewById(R.id.rg_paging);
+		assertEquals(3, paging.getChildCount());
+
+		paging.check(2);
+		TestServer.idleUntil(() -> page(webView).contains("第21条回复"));
+		assertFalse(page(webView).contains("第20条回复"));
+
+		paging.check(0);
+		TestServer.idleUntil(() -> page(webView).contains("第1条回复"));
+		assertTrue(page(webView).contains("第10条回复") && !page(webView).contains("第11条回复"));
+	}
+
+	@Test
+	public void showsTheAuthorsOnlyFromTheFirstPage() throws Exception {
+		ForumServer server = TestServer.start();
+		Map<String, Object> topic = Topics.topic(server, 1, 12, "宝宝发烧怎么办", 1000);
+		Topics.reply(server, topic.get("f_id"), 0, "第一个回复");
+		BBSWebInfoActivity activity = open(topic);
+		WebView webView = (WebView) activity.findViewById(R.id.webView_info);
+		assertTrue(page(webView).contains("第一个回复"));
+
+		activity.findViewById(R.id.img_landlord).performClick();
+		TestServer.idleUntil(() -> page(webView).contains("宝宝发烧怎么办的内容") && !page(webView).contains("第一个回复"));
+		assertTrue(page(webView).contains("宝宝发烧怎么办的内容") && !page(webView).contains("第一个回复"));
+	}
 }
